A RemoteCommand that passes through a Parcel loses its locale. The builder path records the default locale at build time. writeToParcel never writes it, though, and the Parcel constructor never sets it, so every command rebuilt from a Parcel returns null from getLocale.

Anything on the receiving side that wants to know which language the command was created in gets nothing. A command should come back from a Parcel with the same locale string it was written with, just as its code, timestamp and other fields already do.

RemoteCommand has two ways into existence. The private constructor that takes the builder copies the builder's fields, stamps the current time and stores Locale.getDefault().toString() in locale. The protected constructor that takes a Parcel reads code, timestamp, vehicleVin, userId, the command type ordinal, retryCount and the payload JSON. It never touches locale. Since locale is a plain non-final field, Java quietly leaves it null on that path. writeToParcel matches: it writes the seven fields above and, as its own Javadoc admits, does not write locale.

The result is an asymmetry that the class otherwise avoids. Every other value the builder path sets, including the timestamp taken at build, is carried across the Parcel and restored verbatim. Only locale is dropped. A command built on a device set to en_US reports "en_US" from getLocale until it is parcelled, and reports null afterwards. If the command is handed to a service or another component through an Intent or a Binder call, that component is exactly the one that would care about the language, and it is the one that sees null.

The cause is simply that locale was left out of the Parcel layout on both sides. No field needs inventing and no type has to change. The value is a String and Parcel already has writeString and readString for it, the same calls the class uses for vehicleVin, userId and the payload text.

I want the restored locale to be the string taken at build on the writing side. I could instead fill it in the Parcel constructor from Locale.getDefault() on the reading side. That would remove the null, but it would describe the receiving process, not the command. It would also be inconsistent with how timestamp is treated: the Parcel constructor reads the original timestamp back instead of stamping a new one, and locale is the same kind of build-time stamp. So the Parcel constructor should read whatever was written, and writeToParcel should write the stored field.

Where the string goes in the layout matters. The Parcel constructor reads fields strictly in writing order, and a comment in the Parcel constructor already warns that writer and reader must agree on the enum order. I will put locale last, after the payload string, in both writeToParcel and the Parcel constructor. That leaves the positions of the seven existing fields untouched, and the two methods stay easy to compare side by side. The Javadoc on writeToParcel lists the fields in order and ends with "locale is not written". That sentence becomes false, so it has to list locale as the last entry instead.

With locale assigned in both constructors, the field can become final like code, timestamp and the others. No method reassigns it today. Making it final costs nothing and lets the compiler confirm that neither constructor can forget it again. If a third constructor is ever added without setting it, compilation fails instead of a null surfacing at runtime. payload has its own non-final comment and I leave it alone, because it has nothing to do with this problem.

Two worked examples. Take a command built while the default locale is en_US, with code 3, some VIN, a command type, retryCount 2 and no payload. Today, writing it to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel gives an object whose getLocale returns null, while getCode returns 3 and getRetryCount returns 2. After the change the same round trip gives getLocale "en_US", and the other getters return what they return today. Second, build with the default locale set to Locale.ROOT. Its toString is the empty string, so locale is "". Today the parcelled copy reports null. After the change it reports "". writeString and readString preserve an empty string as empty and a null as null, so neither value is turned into the other.

Edge cases around null are benign. The builder path always stores a non-null string, because Locale.toString never returns null. Only the Parcel path could ever produce null, and only if null was written, which this class no longer does. A null payload and a null command type are still encoded as a null string and as -1 exactly as before. Because locale is read after the payload string, those sentinels do not shift its position either.

There is one compatibility point to weigh. Parcels are not meant to be persisted, and this class is both the writer and the reader of its own layout, so both ends of any transfer run the same code. The enum-order comment already assumes that. Appending a trailing string is therefore safe within one build. A mixed pair, an old writer feeding a new reader, would leave the reader consuming whatever follows in the Parcel, but that situation is already unsupported by the ordinal encoding, so it introduces no new class of risk.

Callers notice exactly one thing: getLocale on a command that came from a Parcel returns the writer's locale string instead of null. Commands created through newBuilder are unaffected. Their locale is still taken at build, and getLocale returns the same value it does today. No signature changes, the CREATOR stays as it is, and describeContents still returns 0. I will add a short Javadoc to getLocale saying the value is the build-time default and survives a Parcel. I will also update the class header comment, which currently describes how the type and payload travel but is silent on locale.

A test should pin the round trip down directly. Build a command, write it with writeToParcel, set the Parcel's data position back to zero, read it through CREATOR, and assert that getLocale equals the original's getLocale. It should also check that code, timestamp, vehicleVin, userId, commandType, retryCount and the payload's JSON text still match, so a misordered read would show up as a mismatch on another field. Further cases should cover a null payload with a null command type, to confirm the -1 and null sentinels still line up with the trailing locale, and a command built under Locale.ROOT, to confirm the empty string comes back as empty and not as null. These tests need a real Parcel, so they belong in an instrumented or Robolectric-style test. The builder also reads WelriRaManager for the user ID, which such a test probably has to account for.

@@ -3,7 +3,9 @@
  * RemoteCommandBuilder takes the code, the vehicle identifier, the command type and the retry
  * count. It reads the current user ID from WelriRaManager when the builder is created, and build
  * stamps the creation time and the default locale. In a Parcel, the command type travels as an
- * ordinal and the payload as JSON text, which Gson parses again on the way in.
+ * ordinal, the payload as JSON text, which Gson parses again on the way in, and the locale as the
+ * string taken at build, so a command read back from a Parcel reports the same locale as the one
+ * that was written.
  */
 package com.ff.welrira.domain;
 
@@ -39,7 +41,11 @@
    * Not final, though no method reassigns it after construction.
    */
   private JsonObject payload;
-  private String locale;
+  /**
+   * Default locale at build time, in Locale.toString form. Set by both constructors: the builder
+   * path takes it from Locale.getDefault(), the Parcel path reads back what the writer stored.
+   */
+  private final String locale;
 
   protected RemoteCommand(Parcel in) {
     code = in.readInt();
@@ -55,6 +61,10 @@
     // A null string means there is no payload. Otherwise the JSON text is parsed back and must be
     // an object, or getAsJsonObject throws IllegalStateException.
     payload = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    // Read last, after the payload, to mirror writeToParcel. This is the string taken at build on
+    // the writing side, not this process's default locale, so the command keeps the language it
+    // was created with, just as timestamp keeps the original build time.
+    locale = in.readString();
   }
 
   private RemoteCommand(RemoteCommandBuilder builder) {
@@ -118,13 +128,18 @@
     return payload;
   }
 
+  /**
+   * Returns the default locale at build time, such as en_US. The same value is returned for a
+   * command read back from a Parcel.
+   */
   public String getLocale() {
     return locale;
   }
 
   /**
-   * Writes code, timestamp, vehicleVin, userId, the type ordinal, retryCount and the payload JSON,
-   * in that order, to match the Parcel constructor. locale is not written.
+   * Writes code, timestamp, vehicleVin, userId, the type ordinal, retryCount, the payload JSON and
+   * locale, in that order, to match the Parcel constructor. locale comes last so the positions of
+   * the other fields stay where they were.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -135,6 +150,7 @@
     dest.writeInt(commandType == null ? -1 : commandType.ordinal());
     dest.writeInt(retryCount);
     dest.writeString(payload == null ? null : payload.toString());
+    dest.writeString(locale);
   }
 
   public static final class RemoteCommandBuilder {
